The shop state is built from three separate flows: shop data, displayed index and selection flag. Nothing ties the index to the item list. When the shop data refreshes with fewer items, or the index is negative, the state points at an item that does not exist, and the selection flag still claims it is selected.

I want an opt-in way to keep the index inside the item range and to drop a selection that no longer refers to the shown item. Screens that rely on the current pass-through behaviour must keep getting exactly what they get today.

Today `invokeSuspend` has two outcomes. Without shop data it logs a warning and returns the empty `ShopState(null)`. Otherwise it passes `fetchedData.shop.items`, the render data and the tickets through, together with `displayedItemIndex` and `isItemSelected` exactly as they arrived. The comment above that return says so: index 2 with true gives a state showing the third item as selected. Nothing compares the index with the number of items.

That matters because the builder sits in a `combine` over the view model's `state`, `selectedIndex` and `visible` flows. Those flows update independently. A refresh of `state` that shrinks the item list does not touch `selectedIndex`, so for at least one emission the state can carry an index past the end. A negative index, probably used somewhere as "nothing chosen", also goes straight through. Anything downstream that indexes into the list with that value gets an out-of-range access, or has to defend against it itself.

I want clamping as an option rather than a new fixed behaviour. Both existing call sites construct the builder with `new ShopStateBuilder(null)` and may depend on the raw index, for example to restore a position once the list grows again. I keep the one-argument constructor and have it delegate to a new two-argument constructor with clamping off. The flag lives in a final field, `clampIndex`, set once per builder.

The structural catch is `invoke`. It does not run on `this`. It creates a fresh `ShopStateBuilder` from the continuation, copies the arguments into it, and calls `invokeSuspend` on the copy. If I only added the field and the constructor, the copy would always have clamping off and the option would do nothing. So `invoke` must pass `this.clampIndex` into the fresh instance. The file header comment describes that copying, so I extend it to say the setting is inherited.

The clamping itself needs the item count. `ShopState(null)` is documented as producing empty lists, so `fetchedData.shop.items` is probably a `List` and `size()` is available. That still has to be checked against the `ShopData` definition. The rule has three cases:
- An empty list gives index 0 and not selected, mirroring the empty state, because there is nothing to show or select.
- A negative index moves to 0.
- An index at or beyond the count moves to the last position, `itemCount - 1`.

I considered keeping the selection flag when the index moves. But the flag was set for a different item than the one now shown. Carrying it over would mark an item selected that the user never chose, so whenever the index has to move I clear the selection. An index already in range leaves both values untouched.

The null-data branch does not change. It returns before any of this runs, so the warning and the empty state stay as they are whatever the flag says. Only the shop-data path is affected, and only when clamping is on.

Two examples with three items. Index 5 and selected true: the present code yields a state with index 5 and selected true. With clamping it yields index 2 and selected false. Without clamping it still yields 5 and true. Index 1 and selected true gives index 1 and selected true in every mode. With an empty item list, index 4 and true become 0 and false under clamping.

A test should pin down the following:
- The default constructor passes out-of-range and negative indices through unchanged.
- With clamping on, an index past the end becomes the last index with the selection cleared.
- A negative index becomes 0 with the selection cleared.
- An empty list yields 0 and false.
- An in-range index keeps its selection.
- A builder created with clamping behaves the same when driven through `invoke`, since that path goes through the copied instance.

The comment above the return also has to change, because "pass through unchanged" is no longer true when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes shop data, a displayed index, a selection flag and a continuation and
  * maps them to a ShopState without suspending. invoke copies the arguments into the fields of a
- * fresh instance and runs invokeSuspend on it directly, so each call works on its own copy.
+ * fresh instance and runs invokeSuspend on it directly, so each call works on its own copy. The
+ * copy inherits the index clamping setting of the instance it was created from.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 /**
  * Combines the fetched shop data, the displayed item index and the selection flag into a
- * ShopState. Without shop data an empty state is returned.
+ * ShopState. Without shop data an empty state is returned. When index clamping is enabled, the
+ * displayed index is kept inside the item range and a selection that no longer matches the shown
+ * item is dropped.
  */
 public final class ShopStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     Object shopData;
     int displayedIndex;
     boolean isSelected;
+    final boolean clampIndex;
 
     public ShopStateBuilder(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public ShopStateBuilder(Continuation continuation, boolean clampIndex) {
         super(4, continuation);
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -43,8 +52,21 @@
         }
         ShopData fetchedData = (ShopData) shopData;
         // Items come from the shop definition, and render data and tickets from the fetched data.
-        // Index and selection pass through unchanged, so index 2 with true gives a state that
-        // shows the third item as selected.
+        // Without clamping, index and selection pass through unchanged, so index 2 with true gives
+        // a state that shows the third item as selected.
+        if (this.clampIndex) {
+            int itemCount = fetchedData.shop.items.size();
+            if (itemCount == 0) {
+                // Nothing to show: index 0 and not selected, as in the empty state.
+                displayedItemIndex = 0;
+                isItemSelected = false;
+            } else if (displayedItemIndex < 0 || displayedItemIndex >= itemCount) {
+                // The index moves to the nearest valid item, and the selection belonged to
+                // another item, so it is cleared.
+                displayedItemIndex = displayedItemIndex < 0 ? 0 : itemCount - 1;
+                isItemSelected = false;
+            }
+        }
         return new ShopState(fetchedData.shop.items, fetchedData.renderData, displayedItemIndex, isItemSelected, fetchedData.tickets);
     }
 
@@ -56,7 +78,7 @@
         int displayedItemIndex = ((Number) obj2).intValue();
         boolean isItemSelected = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
-        ShopStateBuilder shop = new ShopStateBuilder(continuation);
+        ShopStateBuilder shop = new ShopStateBuilder(continuation, this.clampIndex);
         shop.shopData = shopData;
         shop.displayedIndex = displayedItemIndex;
         shop.isSelected = isItemSelected;
